In NearbyFra, the click handling for the three sort headers (llJuli, llXiaoliang, llHaoping) repeats the same work three times: recolouring all three header labels, setting the active sort group, and showing the option panel with its mask. Hiding the panel and mask is likewise written out in three places. A new sort group, or a changed highlight, means keeping every copy in step by hand. Each of these behaviours should be stated once, so that a header only says what is particular to it. What the user sees, and every sort value, must stay exactly as it is.

The three header branches in onClick do nearly the same thing. Each one sets a text colour on tvJuli, tvXiaoliang and tvHaoping, with R.color.main_color for the tapped header and R.color.txt_66 for the other two. Each then assigns sort, makes llSort and viewyinying visible, and sets the text of the option views. What really differs is small: the group code, the highlighted label, and the option texts. Those few facts are buried among lines that are otherwise copies.

The closing side has the same problem on a smaller scale. The viewyinying branch, the end of the tvTall branch and the end of the tvLow branch each set llSort and viewyinying to View.GONE. The panel and its mask always go together here, yet nothing in the code says so. Someone who adds another way to dismiss the panel could hide one and forget the other, which would leave either a mask over the list or a panel without its backdrop.

The weakness is maintenance cost rather than a wrong result. The colour rule is the clearest case: three labels in three branches make nine calls, and a fourth group would need a new line in each existing branch as well as a full set of its own. Missing one would leave two headers highlighted at once, and the compiler would not notice.

I want one private method that opens the panel for a group, and one that closes it. The opening method, openSortPanel, takes the group code, the header label to highlight, the text for tvTall and the text for tvLow. It walks the three labels and picks the colour by comparing each with the header passed in, so the rule that exactly one is highlighted is written once. The closing method, closeSortPanel, hides the panel and the mask and does nothing else.

The llHaoping group needs care, because it has a single option. Today it sets tvTall to "好评优先", hides tvLow, and never touches the text of tvLow. I let a null second text mean that there is no second option: tvLow is then set to View.GONE and its text is left alone. Passing an empty string instead would overwrite the old text and would also blur the meaning, since an empty label and an absent option are different things. A separate boolean parameter would work too, but it could contradict the text next to it.

The llXiaoliang branch has one extra step: it also makes imXiaoliang visible. Neither of the other two header branches does anything like that for its own icon, so I keep that call in the branch instead of moving it into the shared method. Putting it there would mean either a parameter that only one caller uses, or making the other icons visible too, which would be a change nobody asked for.

Take a tap on llXiaoliang. The present lines give tvXiaoliang main_color and the other two labels txt_66, set sort to "1", show llSort, viewyinying, tvLow and imXiaoliang, and set the option texts to "由高到低" and "由低到高". With the new lines the call passes "1", tvXiaoliang and those same two texts, and the loop reaches the same three colours. The panel, the mask and tvLow become visible, and the remaining line in the branch shows imXiaoliang. The order of the setters shifts slightly, but they all run within one click handler on the main thread, so no intermediate state should be drawn.

Now take a tap on llHaoping straight after that one. At present sort becomes "2", tvHaoping is highlighted, tvTall reads "好评优先", and tvLow is hidden while still holding "由低到高". The new call passes null as its last argument, so the text assignment is skipped and tvLow ends in the same state. A following tap on llJuli passes "由近及远", which sets the text and makes tvLow visible again, just as its present branch does.

I considered going further and turning the group codes into an enum, or folding the tvTall and tvLow branches together. Those two branches carry the orderBy codes and the icon choices, and the orderBy values probably go to the server. Reworking them would widen the risk for little gain, so I only replace their two closing lines and leave the call to smart.autoRefresh() where it stands. The public surface does not move either: MainActivity refers to this fragment by class and the view binding takes it as a target, and both new methods are private.

A test of this would tap each header in turn and check the three label colours, the visibility of llSort, viewyinying and tvLow, and the option texts. The sequence from llXiaoliang to llHaoping to llJuli matters most, because it covers hiding tvLow and bringing it back. It should then check that tapping the mask, tvTall or tvLow leaves both the panel and the mask gone.

@@ -318,45 +318,18 @@
                 break;
 
             case R.id.llJuli:
-                tvJuli.setTextColor(getResources().getColor(R.color.main_color));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.txt_66));
-                tvHaoping.setTextColor(getResources().getColor(R.color.txt_66));
-                sort = "0";
-                llSort.setVisibility(View.VISIBLE);
-                viewyinying.setVisibility(View.VISIBLE);
-                tvLow.setVisibility(View.VISIBLE);
-                tvTall.setText("由远及近");
-                tvLow.setText("由近及远");
-
+                openSortPanel("0", tvJuli, "由远及近", "由近及远");
                 break;
             case R.id.llXiaoliang:
-                tvJuli.setTextColor(getResources().getColor(R.color.txt_66));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.main_color));
-                tvHaoping.setTextColor(getResources().getColor(R.color.txt_66));
-                sort = "1";
-                llSort.setVisibility(View.VISIBLE);
-                viewyinying.setVisibility(View.VISIBLE);
-                tvLow.setVisibility(View.VISIBLE);
-
+                openSortPanel("1", tvXiaoliang, "由高到低", "由低到高");
                 imXiaoliang.setVisibility(View.VISIBLE);
-                tvTall.setText("由高到低");
-                tvLow.setText("由低到高");
                 break;
             case R.id.llHaoping:
-                tvJuli.setTextColor(getResources().getColor(R.color.txt_66));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.txt_66));
-                tvHaoping.setTextColor(getResources().getColor(R.color.main_color));
-                sort = "2";
-                llSort.setVisibility(View.VISIBLE);
-                viewyinying.setVisibility(View.VISIBLE);
-                tvTall.setText("好评优先");
-                // This group has a single option, so tvLow is hidden; the other two header clicks
-                // make it visible again.
-                tvLow.setVisibility(View.GONE);
+                // This group has a single option, so there is no text for tvLow.
+                openSortPanel("2", tvHaoping, "好评优先", null);
                 break;
             case R.id.viewyinying: //遮罩
-                viewyinying.setVisibility(View.GONE);
-                llSort.setVisibility(View.GONE);
+                closeSortPanel();
 
                 break;
             case R.id.tvTall:
@@ -376,8 +349,7 @@
                     imHaoping.setImageResource(R.mipmap.ic_shangla);
                 }
 
-                llSort.setVisibility(View.GONE);
-                viewyinying.setVisibility(View.GONE);
+                closeSortPanel();
                 smart.autoRefresh();
                 break;
             case R.id.tvLow:
@@ -395,8 +367,7 @@
                     orderBy = "4";
                     imHaoping.setImageResource(R.mipmap.ic_xiala);
                 }
-                llSort.setVisibility(View.GONE);
-                viewyinying.setVisibility(View.GONE);
+                closeSortPanel();
                 smart.autoRefresh();
                 break;
 
@@ -423,6 +394,33 @@
     }
 
     /**
+     * Makes group the active sort, highlights only its header and opens the option panel with its
+     * mask. A null lowText means the group has a single option: tvLow is hidden, its text kept.
+     */
+    private void openSortPanel(String group, TextView header, String tallText, String lowText) {
+        sort = group;
+        for (TextView label : new TextView[]{tvJuli, tvXiaoliang, tvHaoping}) {
+            int color = label == header ? R.color.main_color : R.color.txt_66;
+            label.setTextColor(getResources().getColor(color));
+        }
+        tvTall.setText(tallText);
+        if (lowText != null) {
+            tvLow.setText(lowText);
+        }
+        tvLow.setVisibility(lowText != null ? View.VISIBLE : View.GONE);
+        llSort.setVisibility(View.VISIBLE);
+        viewyinying.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the option panel together with its mask.
+     */
+    private void closeSortPanel() {
+        llSort.setVisibility(View.GONE);
+        viewyinying.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts one page request; every callback that ends it closes both spinners, and on success
      * page 1 replaces the list while later pages append.
      */
